The screen tests check less than they seem to. The calibration test compares the centres of two dabs. If neither tap paints anything, both centres are NaN and the one-pixel comparisons still pass, so a canvas that ignores taps goes unnoticed. Calibration is tried only with one shift, down and to the right, and never with its enable checkbox left off. The volume-undo setting is checked being switched on but never off again. The gallery is only tried with files present and with a pick. These tests should catch each of these failures.

The file drives LayerPaint's three secondary screens next to a running LayerPaint. It then reads back what changed through the native view's onSave. Each test covers the happy path once. Nearly every gap I see sits next to a path that is already covered. I want the suite to cover the other directions and the empty cases, and I want its one silent weakness closed.

The weakness is in centroid. It sums the coordinates of every non-white entry after the two leading ones and divides by the count n. Its own comment says that with no painted pixel n stays 0 and both coordinates come out NaN. The calibration test then calls assertEquals(expected[0], landed[0], 1) on two such results. JUnit's delta comparison first asks whether the two values compare equal, and NaN compares equal to NaN. So if tap stops producing a dab, the calibration assertions pass without testing anything. A broken canvas would read as a working calibration.

I could check paintedPixels before each centroid call, since the settings test already uses that helper. That only guards the call sites that remember to do it, though. I prefer centroid itself to refuse an empty canvas. An assertTrue with a message just before the division guards every caller, old and new. The comment that promises NaN becomes false, so it has to say what happens now, and the one-line javadoc should say the helper fails when nothing is painted.

Calibration is tested only with a shift of (12, 8). A calibration that always added a fixed correction, or that only handled positive offsets, could pass that single case. I want a second case with the shift the other way, (-10, -6). The crosses sit 40 px in from the edges, so taps 10 px left of and 6 px above them still land inside the canvas at 30 and 34 px. Copying the whole test body would duplicate about twenty lines. So I move the body into a static helper that takes dx and dy, and both tests call it. The existing test keeps its name and its (12, 8) values, so it checks exactly what it checks today.

The half-pixel trick in the original tap generalises directly. Today the shifted tap goes to x + 12.5, y + 8.5, which a calibration that learnt (12, 8) maps to x + 0.5, y + 0.5. In the helper that becomes x + dx + 0.5f, y + dy + 0.5f. For (12, 8) that is the same point as before. For (-10, -6) it is x - 9.5, y - 5.5, which a correct calibration also maps to x + 0.5, y + 0.5. In both cases the mapped point is off a pixel edge.

The calibration screen has an enable checkbox, and the test only ever checks it. A test with the box left unchecked shows that the checkbox actually gates the correction. Without it, an implementation that ignores the box and always applies the learnt offsets passes. To share the screen-driving code, I pull the pause, the activity build, the checkbox, the start button, the five crosses and the resume into a second helper. It takes the controller, the enabled flag and the shift. The comments about the crosses travel with it. The old per-tap comment about 12 and 8 moves to the test that passes those numbers.

I also pull out the "tap, take the centre, undo" step that fixes the target. The calibrated helper and the disabled test both need it, and the order matters: the undo must follow the centroid so the later centroid sees only the new dab. In the disabled case, the five taps land 12 px right of and 8 px below the crosses, as in the first test. After resume, a tap at exactly (x, y) must centre on the same pixels as the uncalibrated tap at (x, y). If the shift were applied anyway, the tap would map to roughly (x - 12, y - 8). The centre would move by about 12 px horizontally, far outside the one-pixel tolerance, and the test would fail.

I am not sure what the calibration screen does when the start button is pressed with the box unchecked. Either the taps are recorded but not used, or the run never starts and the taps go nowhere. The new test does not depend on which. It only asserts the observable outcome on the canvas, which is the outcome a user cares about.

The settings test switches volume-key undo on under a pause and checks that the next press undoes the stroke. It never shows the reverse. Code that reads the preference once, or only ever flips it on, would pass. I extend that test rather than start a new one, because it already holds the controller, the view and the preference object in the right state. After the undo has cleared the canvas, it pauses again, unchecks the box and resumes. It then paints a fresh stroke, on the middle row rather than the third so it is clearly new, and presses volume down. The stroke must survive, so paintedPixels stays above zero. No existing assertion changes.

The gallery test covers a pick and a context-menu delete. After the delete, it checks only that the older file is gone and the adapter shrank to one entry. A delete that took the wrong file would make the adapter show one entry but leave the wrong one behind. That implementation deletes the newer file and still passes if the older one also happened to be missing. So I add that the second file still exists. That pins the action to the position in the menu info.

Two gallery paths have no coverage at all: opening it with nothing saved, and leaving without a pick. I add a test that starts LayerPaint, so the app's storage is set up as in the other gallery test. It then builds the gallery without saving anything and expects an adapter count of 0. Then it presses back. The activity must be finishing, with RESULT_CANCELED and no result intent. That tells LayerPaint there is no path to load. The null check needs assertNull, so I add that static import beside the others.

Robolectric gives each test a fresh application, so the two files saved by the other gallery test should not leak into the empty one. That still has to hold for wherever the gallery looks for documents. If it scans a shared external directory it probably still starts empty per test, but that is worth confirming when the test first runs. The back press relies on the platform's default finish without a result. PsdGallery probably does not override it, since picking is the only way it sets a result today.

The file's opening comment lists what each screen is checked for. It now undersells the tests, so I extend it. It should say that the settings checkbox turns undo both on and off, that calibration is also checked in the other direction and when disabled, and that the gallery returns nothing when left by back. The statement that the main activity is paused and resumed around each screen stays true: the calibration helper keeps that order and the settings test repeats it.

Every new check is an addition or a stricter form of an existing one. The centroid guard only turns a vacuous pass into a failure. The calibration assertions keep their one-pixel tolerance. The first calibration test keeps its name and values. Nothing outside this file calls these helpers, so making them static members of the test class affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Runs LayerPaint's secondary activities beside a live LayerPaint and checks what they change in
- * it: a settings checkbox that turns volume-down into undo, calibration taps that shift where
- * later touches land on the canvas, and the gallery of saved documents, which returns the chosen
- * path and deletes on a context action. The main activity is paused while the other one works and
+ * it: a settings checkbox that turns volume-down into undo and back, calibration taps that shift
+ * where later touches land on the canvas in either direction and leave them alone while
+ * calibration is disabled, and the gallery of saved documents, which returns the chosen path,
+ * deletes on a context action and returns nothing when left by back. The main activity is paused
+ * while the other one works and
  * resumed afterwards, because the tests expect changes to take effect on resume. Painted results
  * are read back through NativeMangaView.onSave.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.talvavan.www.layerpaint.Driver.*;
@@ -63,55 +66,113 @@
         controller.resume();
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, paintedPixels(act.getNative()));
+
+        // Unchecking the option again, under another pause, gives the key back to the volume:
+        // a new stroke survives the press after resume.
+        controller.pause();
+        undo.setChecked(false);
+        controller.resume();
+        stroke(view, view.getWidth() / 3f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(paintedPixels(act.getNative()) > 0);
     }
 
     @Test
     public void fiveCalibrationTapsMoveWhereTheNextStrokeLands() {
+        // each tap lands 12 px right of and 8 px below the cross
+        assertCalibratedTapLands(12, 8);
+    }
+
+    @Test
+    public void calibrationLearnsAShiftUpAndToTheLeft() {
+        // each tap lands 10 px left of and 6 px above the cross
+        assertCalibratedTapLands(-10, -6);
+    }
+
+    @Test
+    public void calibrationTapsWithCalibrationDisabledLeaveTouchesWhereTheyFall() {
         ActivityController<LayerPaint> controller = start();
         LayerPaint act = controller.get();
         MangaView view = act.getMangaView();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float[] expected = tapAndUndo(act, x, y);
+
+        // The same shifted taps as above, but with the enable checkbox left unchecked: nothing
+        // may be applied, so a tap on the same point lands on the same pixels.
+        calibrate(controller, false, 12, 8);
+
         tap(view, x, y);
-        // The uncalibrated tap fixes the target, the centre of the pixels it painted; undo clears
-        // it so the later centroid sees only the new dab.
-        float[] expected = centroid(act.getNative());
+        float[] landed = centroid(act.getNative());
+        assertEquals(expected[0], landed[0], 1);
+        assertEquals(expected[1], landed[1], 1);
+    }
+
+    /**
+     * Calibrates with taps that each land dx px right of and dy px below their cross, then checks
+     * that a tap shifted the same way lands where an uncalibrated tap on the unshifted point did.
+     */
+    static void assertCalibratedTapLands(float dx, float dy) {
+        ActivityController<LayerPaint> controller = start();
+        LayerPaint act = controller.get();
+        MangaView view = act.getMangaView();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float[] expected = tapAndUndo(act, x, y);
+
+        calibrate(controller, true, dx, dy);
+
+        // half a pixel more keeps the mapped point off a pixel edge
+        tap(view, x + dx + 0.5f, y + dy + 0.5f);
+        float[] landed = centroid(act.getNative());
+        // A calibration that learnt the (dx, dy) shift maps the shifted tap back onto the first
+        // tap's point, so both dabs centre within a pixel of each other.
+        assertEquals(expected[0], landed[0], 1);
+        assertEquals(expected[1], landed[1], 1);
+    }
+
+    /**
+     * Taps (x, y) on the uncalibrated canvas and returns the centre of the pixels it painted, the
+     * target for later taps; undo then clears the dab so a later centroid sees only the new one.
+     */
+    static float[] tapAndUndo(LayerPaint act, float x, float y) {
+        tap(act.getMangaView(), x, y);
+        float[] centre = centroid(act.getNative());
         act.getNative().undo();
-
+        return centre;
+    }
+
+    /**
+     * Pauses the canvas, runs the five calibration taps with the enable checkbox set to enabled,
+     * each tap landing dx px right of and dy px below its cross, and resumes the canvas.
+     */
+    static void calibrate(ActivityController<LayerPaint> controller, boolean enabled, float dx, float dy) {
         controller.pause();
         Calibration calibration = Robolectric.buildActivity(Calibration.class).setup().get();
         CalibrationCanvas canvas = (CalibrationCanvas) calibration.findViewById(R.id.calibration_canvas);
-        ((CheckBox) calibration.findViewById(R.id.calibration_enabled_check)).setChecked(true);
+        ((CheckBox) calibration.findViewById(R.id.calibration_enabled_check)).setChecked(enabled);
         calibration.findViewById(R.id.calibration_start_button).performClick();
         int w = canvas.getWidth(), h = canvas.getHeight();
         // The centre first, then the four corners, each 40 px in from the edges.
         float[][] crosses = {{w / 2f, h / 2f}, {40, 40}, {w - 40, 40}, {40, h - 40}, {w - 40, h - 40}};
         for (float[] cross : crosses) {
-            // each tap lands 12 px right of and 8 px below the cross
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cross[0] + 12, cross[1] + 8, 0));
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cross[0] + dx, cross[1] + dy, 0));
         }
         controller.resume();
-
-        tap(view, x + 12.5f, y + 8.5f); // half a pixel more keeps the mapped point off a pixel edge
-        float[] landed = centroid(act.getNative());
-        // A calibration that learnt the (12, 8) shift maps the shifted tap back onto the first
-        // tap's point, so both dabs centre within a pixel of each other.
-        assertEquals(expected[0], landed[0], 1);
-        assertEquals(expected[1], landed[1], 1);
-    }
-
-    /** The centre of the painted pixels, in canvas pixels. */
+    }
+
+    /** The centre of the painted pixels, in canvas pixels; fails when nothing is painted. */
     static float[] centroid(NativeMangaView ndk) {
         int[] saved = ndk.onSave(false);
         float sx = 0, sy = 0, n = 0;
         // onSave(false) lays the canvas on white, so every non-white pixel counts as painted;
-        // entry i maps to x = (i - 2) % width, y = (i - 2) / width. With no painted pixel n stays
-        // 0 and both coordinates come out NaN.
+        // entry i maps to x = (i - 2) % width, y = (i - 2) / width. A canvas with no painted
+        // pixel fails here rather than giving NaN, which the delta comparisons would accept.
         for (int i = 2; i < saved.length; i++) {
             if (saved[i] == 0xffffffff) continue;
             sx += (i - 2) % saved[0];
             sy += (i - 2) / saved[0];
             n++;
         }
+        assertTrue("no painted pixel to centre on", n > 0);
         return new float[] {sx / n, sy / n};
     }
 
@@ -161,6 +222,23 @@
             }
         });
         assertFalse(new File(first).exists());
+        // Only the chosen file goes: the newer one is still on disk.
+        assertTrue(new File(second).exists());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void theGalleryWithNothingSavedListsNothingAndBackReturnsNoPath() {
+        start();
+        PsdGallery gallery = Robolectric.buildActivity(PsdGallery.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.psd_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Leaving by back finishes the gallery with RESULT_CANCELED and no intent, so LayerPaint
+        // has no path to load.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
+    }
 }
